An action mode's title, subtitle and title-optional flag are held only by the context view, which every action mode shares. Once the view shows another mode, or is reset, an earlier mode reports that other mode's title and subtitle as its own. The mode also has no way to put its own presentation back into the view. Each mode should remember what it was given and answer from that record. The delegate should be able to ask the current mode to show its recorded title, subtitle, hint and custom view again. Modes that never set these should behave as they do today.

Today `getTitle`, `getSubtitle` and `isTitleOptional` ask the delegate's `contextView`, and `setTitle`, `setSubtitle` and `setTitleOptionalHint` only write into it. The one part a mode keeps itself is the custom view, through `customViewRef`. The title-optional hint is also copied into the inherited `titleOptionalHint` field, but nothing reads that field back. So apart from the custom view, the mode's visible state lives in a view that belongs to the delegate, and that view is reused by whichever mode is current.

That ownership causes the problem. Suppose mode A sets its title to "3 selected" and then finishes, and mode B starts and sets "Edit". If anything still holds A, `A.getTitle()` reads `contextView.getTitle()` and gets "Edit". Subtitles behave the same way. `isTitleOptional` reads the view's `G` flag, so it also answers for whatever mode last set it.

The same cause leaves a gap going the other way. If the context view is cleared or re-initialised while a mode is still current, the mode cannot restore what it showed, because it never kept a copy. Only the custom view can be recovered, and only while its weak reference still holds.

My plan is to give the mode a small record of its own. It gets `title` and `subtitle` fields, plus `titleSet`, `subtitleSet` and `titleOptionalSet` flags that say whether the mode was ever given each value. The hint itself already goes into the inherited `titleOptionalHint`, so I reuse that field rather than add a duplicate. It is assigned from a boolean, so it is probably declared as one, and I return it as such.

The setters keep writing straight into the context view exactly as they do now, and they also fill in the record. `setTitleResource` and `setSubtitleResource` go through `setTitle` and `setSubtitle`, so they are recorded too without any change of their own.

I considered having the setters write to the view only while `delegate.actionMode == this`, the same guard `invalidate` and `finish` use. I decided against it. A callback most likely sets the title in its create step, and the delegate probably only stores the mode as current after that step returns. With such a guard the title would never reach the view. Unconditional write-through keeps that path working as it does today.

The getters answer from the record once the matching flag is set. Otherwise they fall back to reading the context view as before. The flags matter for this: a mode that never set a subtitle must still return whatever the view shows, as it does today. A mode that deliberately set the subtitle to null must return null, not the view's value. A plain null check on the field could not tell those two cases apart.

For restoring, I add `reapplyToContextView`, which the delegate can call. It does nothing and returns false unless the delegate's current mode is this object, the same condition `invalidate` and `finish` use. That way a stale mode cannot overwrite the view of a live one. When the mode is current, it writes only the parts whose flags are set and returns true. That keeps it from blanking a title the mode never owned.

The custom view needs different handling, because its only record is the weak reference. If `customViewRef` is non-null, the mode passes `getCustomView()` to the view. If the referent has been collected, that value is null. Writing null in that case is consistent: a view the context view still held could not have been collected, so the context view does not hold it anymore anyway. If the reference itself is null, the mode never set a custom view and the method leaves that part alone.

The new method does not re-run `invalidate`. Preparing the menu is a separate job with its own dispatch pausing, and a caller that wants both can call both. I also do not touch `finish`. Clearing the callback there does not affect the recorded strings, so a finished mode keeps answering with its own title. That is exactly the behaviour this change is after.

Caller-visible differences are limited to modes that set something. Their getters now return their own values instead of the shared view's, and there is one new public method. Modes that never call a setter get the same answers as before. All setters still reach the view on every call, whether or not the mode is current, so the view's contents match today's for any sequence of calls.

A second example covers the hint. A mode calls `setTitleOptionalHint(true)`, and a later mode calls it with false. Today the first mode's `isTitleOptional` returns the view's `G`, which is presumably now false. Afterwards it returns true from `titleOptionalHint`, because `titleOptionalSet` is set.

The class comment says the title, subtitle and custom view are shown by the context view. That is still true, so I extend it with a sentence about the mode's own record and the fallback, rather than reword it. The new fields get a comment saying why they exist, in the style of the existing field comments.

Tests should pin down several cases. A mode whose title was set keeps returning it after another mode sets a different title. A mode that never set a subtitle still returns the view's subtitle. An explicitly null title returns null even if the view shows text. `reapplyToContextView` returns false and leaves the view untouched when another mode is current. When the mode is current, it restores a title and subtitle that were overwritten, and it leaves alone any part the mode never set. Finally, a custom view whose reference was cleared is written back as null.

@@ -3,7 +3,10 @@
  * context view. The constructor builds the mode's menu and registers this object as its callback,
  * so item selections and menu mode changes come back here and go on to the wrapped callback. Both
  * invalidate and finish act only while the delegate's current action mode is this object. finish
- * nulls the callback, and after that the menu handlers do nothing.
+ * nulls the callback, and after that the menu handlers do nothing. The mode also keeps its own
+ * record of the title, subtitle and title-optional hint it was given, since the context view is
+ * shared with later modes; the getters answer from that record once a value has been set and from
+ * the context view otherwise.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
      * The custom view is held weakly, so the mode does not keep it alive.
      */
     public WeakReference customViewRef;
+    /**
+     * The title and subtitle last given to this mode. The context view is shared between modes,
+     * so these keep the mode's own values after a later mode shows something else there.
+     */
+    public CharSequence title;
+    public CharSequence subtitle;
+    /**
+     * Whether a title, subtitle or title-optional hint was ever set on this mode. A deliberate
+     * null is still a set value, so these flags rather than null checks decide the fallback.
+     */
+    public boolean titleSet;
+    public boolean subtitleSet;
+    public boolean titleOptionalSet;
 
     public ContextActionMode(ActionBarDelegate actionBarDelegate, Context context, ActionModeCallbackWrapper actionModeCallbackWrapper) {
         this.actionBarDelegate = actionBarDelegate;
@@ -77,11 +93,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // Once a subtitle has been given to this mode it is answered from the mode's own record,
+        // so a later mode showing its subtitle in the shared view does not change the answer.
+        if (this.subtitleSet) {
+            return this.subtitle;
+        }
         return this.actionBarDelegate.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.titleSet) {
+            return this.title;
+        }
         return this.actionBarDelegate.contextView.getTitle();
     }
 
@@ -105,6 +129,9 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.titleOptionalSet) {
+            return this.titleOptionalHint;
+        }
         return this.actionBarDelegate.contextView.G;
     }
 
@@ -121,6 +148,8 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.subtitleSet = true;
         this.actionBarDelegate.contextView.setSubtitle(charSequence);
     }
 
@@ -131,6 +160,8 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
         this.actionBarDelegate.contextView.setTitle(charSequence);
     }
 
@@ -139,6 +170,7 @@
         boolean optional;
         // The hint is kept in the inherited field, and the context view gets the same value.
         this.titleOptionalHint = hint;
+        this.titleOptionalSet = true;
         ActionBarContextView actionBarContextView = this.actionBarDelegate.contextView;
         if (hint) {
             optional = true;
@@ -146,6 +178,35 @@
             optional = false;
         }
         actionBarContextView.setTitleOptional(optional);
+    }
+
+    /**
+     * Shows this mode's recorded title, subtitle, title-optional hint and custom view in the
+     * context view again, for instance after the view has been reset. Only the parts this mode
+     * has set are written. Nothing happens unless this mode is the delegate's current one, so a
+     * stale mode cannot overwrite a live one. Returns whether the state was applied.
+     */
+    public final boolean reapplyToContextView() {
+        ActionBarDelegate delegate = this.actionBarDelegate;
+        if (delegate.actionMode != this) {
+            return false;
+        }
+        ActionBarContextView actionBarContextView = delegate.contextView;
+        if (this.titleSet) {
+            actionBarContextView.setTitle(this.title);
+        }
+        if (this.subtitleSet) {
+            actionBarContextView.setSubtitle(this.subtitle);
+        }
+        if (this.titleOptionalSet) {
+            actionBarContextView.setTitleOptional(this.titleOptionalHint);
+        }
+        // A collected custom view comes back as null, which is written as such: the context view
+        // cannot still be holding a view that has been collected.
+        if (this.customViewRef != null) {
+            actionBarContextView.setCustomView(getCustomView());
+        }
+        return true;
     }
 
     @Override
